Reading a setting crashes when the key holds a value of another type than the one requested. If a number sits under a key and the caller asks for text, get throws ClassCastException, although a key that was never stored quietly gives an empty default. Some screens read settings under names that arrive as data, so one unlucky name is enough to bring a screen down. Such a key should read exactly like a missing one: "", false or 0. The stored value must survive the read, and all other results should stay as they are.

The get method compares the requested class with five known ones and calls the matching typed accessor on the preferences object, each with a fixed fallback: "", false, 0f or 0. Those fallbacks only cover an absent key. When the key exists but holds something else, the platform accessor does not fall back. SharedPreferences documents a ClassCastException for that case, and nothing in get catches it, so it goes straight to the caller.

The mismatch is easy to produce, because put chooses the stored type from the runtime type of the value while get chooses it from the class the caller names. Nothing ties the two together. The login screen stores an expiry time as a Long in the same preferences that hold text, and the action detail adapter asks for a String under whatever name an action carries. A name that collides with a numeric setting is therefore enough, and so is a setting whose type changes between two versions of the app.

Take a key "count" holding the Int 3. Asking for it as String calls getString, which throws today; afterwards it gives "". Asking for it as a primitive Int gives 3 both before and after. In the other direction, a key holding the text "abc" and requested as a primitive Long throws today and gives 0 afterwards, the same answer as for a key that was never written.

I prefer the existing defaults to null. The information screen forces the String result with a non-null assertion, so null would only swap one crash for another. I also decide against converting, such as turning 3 into "3" or widening an Int to a Long. That would mean inventing parsing rules for every pair of types, and a converted number could then appear as a label where no text was ever stored. Reading as missing is one rule, and callers already have to cope with it.

To avoid writing the same try block five times, I put the catch in one private helper that takes the default and the typed read. The default is then stated once per branch and serves both the absent key and the mismatched one. Two details need care. The Long branch has to pass 0L, since a plain 0 would make the helper work with Int. The String branch names its type as String?, because getString can be declared nullable while the literal "" is not.

The catch should be narrow. Only ClassCastException becomes a default; the assertion on the preferences object sits outside the try, so an object without preferences still fails as it does now instead of pretending that every setting is empty. The else branch is untouched too, so a boxed class such as java.lang.Integer still gives null. Asking for a Float or Boolean where another type is stored follows the same path as the two examples.

I do not want get to delete the value it fails to read. The fault may lie in the request: if an action's name happens to match the expiry setting, removing the entry would throw away a perfectly good date. Leaving it costs little, because put overwrites a key regardless of what it held, and the next read in the new type works. The price of the whole approach is that a programming mistake, such as storing an Int and reading a Long, now shows up as 0 and no longer as an exception. I accept that, and the comments should say so plainly enough for a reader to find it.

A test should store a value of one type and read it as another for each supported class, expecting the matching default. It should then read the same key in its real type and find the original value still there. Two more cases are worth pinning: a put in the new type after a mismatched read makes that read succeed, and a boxed class still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings, such as tokens and profile names, in one private preferences
  * file. get and put choose the typed accessor from the requested class or the value's runtime
- * type; clear empties the whole file.
+ * type. A value stored under another type than the one requested reads like a missing key. clear
+ * empties the whole file.
  */
 package vn.quavanor.thuycanhvantoan.until
 
@@ -43,14 +44,15 @@
 
     operator fun <T> get(key: String, valueClass: Class<T>) : T? {
 
-        // Missing keys give "", false or 0; a boxed class such as java.lang.Integer matches no
-        // branch and gives null.
+        // Missing keys give "", false or 0, and so do keys whose stored value is of another type
+        // than valueClass, such as an Int stored and a Long requested. A boxed class such as
+        // java.lang.Integer matches no branch and gives null.
         return when (valueClass) {
-            String::class.java -> mSharedPreferences!!.getString(key, "")
-            Boolean::class.javaPrimitiveType -> mSharedPreferences!!.getBoolean(key, false)
-            Float::class.javaPrimitiveType -> mSharedPreferences!!.getFloat(key, 0f)
-            Int::class.javaPrimitiveType -> mSharedPreferences!!.getInt(key, 0)
-            Long::class.javaPrimitiveType -> mSharedPreferences!!.getLong(key, 0)
+            String::class.java -> readOrDefault<String?>("") { getString(key, it) }
+            Boolean::class.javaPrimitiveType -> readOrDefault(false) { getBoolean(key, it) }
+            Float::class.javaPrimitiveType -> readOrDefault(0f) { getFloat(key, it) }
+            Int::class.javaPrimitiveType -> readOrDefault(0) { getInt(key, it) }
+            Long::class.javaPrimitiveType -> readOrDefault(0L) { getLong(key, it) }
             else -> {
                 null
             }
@@ -59,7 +61,9 @@
     fun <T> put(key: String, data: T) {
 
         val editor = mSharedPreferences!!.edit()
-        // Values of other types write nothing.
+        // Values of other types write nothing. A supported value replaces whatever the key held,
+        // even a value of another type, so a key that get could not read in the new type becomes
+        // readable again.
         when (data) {
             is String -> editor.putString(key, data)
             is Boolean -> editor.putBoolean(key, data)
@@ -70,6 +74,20 @@
         // apply updates memory at once and writes to disk in the background.
         editor.apply()
     }
+
+    // Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value
+    // of another type than the accessor reads; the default stands in for it then. The stored value
+    // is left alone, because the mistake may be in the request and not in the file.
+    private inline fun <V> readOrDefault(default: V, read: SharedPreferences.(V) -> V): V {
+        // Outside the try: missing preferences must still throw.
+        val preferences = mSharedPreferences!!
+        return try {
+            preferences.read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     fun clear() {
         mSharedPreferences?.edit()?.clear()?.apply()
     }
